In the combined month/range mode, the date picker dialog always labels its two tabs "Month" and "Customize". An app that runs in another language, or that uses other wording for these choices, can set the dialog's title but not these labels, so the picker ends up with mixed text. Let callers supply their own text for each of the two tabs, both through the builder and on the dialog itself before it is shown. Each label should be optional and independent, and a label that is not supplied must keep its current English text, so existing callers see no difference.

The labels come from tabTexts, a private array that holds the literals "Month" and "Customize". Its comment says that setTabText indexes it by page position, so entry 0 belongs to the first tab and entry 1 to the second. The array is a private val and the class has no setter for its entries, so a caller has no way to change either word. The Builder has a title option, and create() passes it on through setDateTitle, but it has nothing comparable for the tabs.

This matters because the labels are text that the user reads. A caller that passes a translated title and shows its own translated screen still gets two English words in the combined mode. "Customize" is also a matter of wording: an app may prefer to call that page a date range. The dialog cannot guess the right text, so the caller has to provide it.

I want two separate nullable options, one for each tab, instead of one array or list option. An array from outside could have one entry or three, and the comment on tabTexts makes the count of two significant, because the index is a page position. With one option per tab, the size can never change and no length check is needed. A caller that only dislikes the second word can also replace that one alone.

For the dialog, I keep tabTexts as the same array and let two setters write into its entries. The other possibility is to add two nullable fields and build the array later, when the views are set up. That would mean touching the setup code as well, for no gain. Whatever reads tabTexts today, which probably includes the adapter as well as setTabText, keeps receiving a two-element array of non-null strings. Nothing about that contract has to move.

Null has to mean "use the default", because title is already a nullable Builder property whose unset value is null. The setter therefore falls back to the default text when it gets null, instead of ignoring the call. This makes the setter predictable: passing null after a custom label brings the English word back. The defaults and the two positions become private constants in the companion object, so the initial array and the fallback in the setters share one definition and cannot drift apart.

Take a builder where monthTabText is "Monat" and customizeTabText is left alone. Under the present lines there is no such property, and the array is "Month", "Customize" whatever the caller does. Under the new lines, create() calls setMonthTabText("Monat") and setCustomizeTabText(null), so the array becomes "Monat", "Customize". If neither property is set, both setters receive null and write "Month" and "Customize" again, which are exactly the values already there.

An empty string is a legitimate non-null value, so it is stored as given and would produce a tab without text. I do not turn it into the default, because null already expresses that wish and silently replacing a supplied value would be surprising. The options also do no harm in the other modes: the array is filled in the same way, and only the combined mode is meant to show the tab bar. The Builder comment should say so, otherwise someone may set a label in a single-page mode and wonder where it is.

Timing needs a sentence in the documentation. The setters change the array and do not touch any TabLayout.Tab, so a call made once the tabs exist does not relabel them by itself. Supporting live relabelling would need access to the tab views from the setters, which is more than this option calls for. Callers that go through the Builder are not affected, since create() applies every option before it returns the dialog.

Compatibility looks straightforward. The constructor parameters stay as they are, and both Builder properties have defaults. OpenDatePickerBridge configures the dialog through XDatePickerDialog.Builder with an apply block, and that code continues to compile and gets the same labels as before. setTabText keeps its name and its parameters. The comment above tabTexts should mention that the setters replace entries in place, because the fixed size is what makes that safe, and the Builder's property documentation needs an entry for each new option.

A test should pin down four cases in the combined mode: no label set gives "Month" and "Customize"; only the first set changes the first tab alone; only the second set changes the second tab alone; and both set changes both, in the right order. The order is the easiest thing to get wrong, so the two test strings should differ. One more check is worthwhile on the dialog itself: setting a custom label and then null before showing it should give the default text again.

@@ -62,11 +62,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * setTabText indexes this array by page position, so the adapter must not report more than two
-     * pages while the mediator is attached.
+     * pages while the mediator is attached. The label setters replace single entries in place, so
+     * the size never changes.
      */
     private val tabTexts = arrayOf(
-        "Month",
-        "Customize"
+        DEFAULT_MONTH_TAB_TEXT,
+        DEFAULT_CUSTOMIZE_TAB_TEXT
     )
 
     fun setData(data: List<PickerItem>) {
@@ -91,6 +92,23 @@
 
     fun setLimitRangeTime(limitRangeTime: Int) {
         this.limitRangeTime = limitRangeTime
+    }
+
+    /**
+     * Sets the label of the month tab in the combined month/range mode. Null restores the default
+     * label. Call it before the dialog is shown, because tabs that already exist are not
+     * relabelled here.
+     */
+    fun setMonthTabText(monthTabText: String?) {
+        tabTexts[TAB_POSITION_MONTH] = monthTabText ?: DEFAULT_MONTH_TAB_TEXT
+    }
+
+    /**
+     * Sets the label of the custom range tab in the combined month/range mode. Null restores the
+     * default label. The same timing applies as for setMonthTabText.
+     */
+    fun setCustomizeTabText(customizeTabText: String?) {
+        tabTexts[TAB_POSITION_CUSTOMIZE] = customizeTabText ?: DEFAULT_CUSTOMIZE_TAB_TEXT
     }
 
     fun setSelectedTimestamp(selectedTimestamp: Long?) {
@@ -198,6 +216,19 @@
     }
 
     companion object {
+        /**
+         * Page positions in the combined month/range mode. They are also the indexes into
+         * tabTexts, so they must match the order of its entries.
+         */
+        private const val TAB_POSITION_MONTH = 0
+        private const val TAB_POSITION_CUSTOMIZE = 1
+
+        /**
+         * Labels used for the tabs when the caller supplies none.
+         */
+        private const val DEFAULT_MONTH_TAB_TEXT = "Month"
+        private const val DEFAULT_CUSTOMIZE_TAB_TEXT = "Customize"
+
         @JvmStatic
         fun measurePagerHeight(view: View, pager: ViewPager2) {
             view.measure(
@@ -232,6 +263,8 @@
      * @property limitRangeTime 限制的时间范围
      * @property positiveAction positive action
      * @property showNegativeAction 是否显示negative按钮
+     * @property monthTabText 组合模式下月份标签的文字，为null时使用默认文字
+     * @property customizeTabText 组合模式下自定义范围标签的文字，为null时使用默认文字
      */
 
     class Builder(
@@ -248,6 +281,14 @@
         var initEndTimestamp: Long? = null
         var endTimestamp: Long? = null
         var title: String? = null
+
+        /**
+         * Labels of the two tabs. They matter only in
+         * DATE_PICKER_MODE_MONTH_YEAR_AND_MONTH_DAY_YEAR_RANGE, the mode that shows the tab bar.
+         * Each one is independent, and null keeps the default label of that tab.
+         */
+        var monthTabText: String? = null
+        var customizeTabText: String? = null
         var positiveAction: ((Long?, Long?) -> Unit)? = null
         var limitRangeAction: ((tvTab2: Long?, firstTimestamp: Long?, limitRangeTime: Int?) -> Unit)? =
             null
@@ -271,6 +312,8 @@
                 data
             ).also {
                 it.setDateTitle(title)
+                it.setMonthTabText(monthTabText)
+                it.setCustomizeTabText(customizeTabText)
                 it.setSelectedTimestamp(selectedTimestamp)
                 it.setInitStartTimestamp(initStartTimestamp)
                 it.setStartTimestamp(startTimestamp)
